The scheduling test only compares the trigger's cron expression text with "0 * * * * ?". It never checks when the registered trigger actually fires. A trigger whose start or end time keeps it from firing, or whose time zone or expression handling does not produce minute-by-minute runs, would still pass as long as the text matches.

The test should also check the schedule Quartz derives from the trigger it reads back. From the trigger's start, the next few fire times should land on second zero of a minute, with the first within a minute and each later one a minute after the last.

The scheduling test swaps a one-thread, in-memory scheduler into `StartApplicare.scheduler` and calls `HQManager2.getInstance().startJob()`. It then reads back the job detail and trigger registered under "Plugin_Metric" in group "Plugin". It checks two things: the job class is `MetricCollectorJob`, and the `CronTrigger`'s `getCronExpression()` equals "0 * * * * ?". That pins the text handed to Quartz but not what the trigger does with it. The trigger also has a start time, possibly an end time, and a time zone, and the schedule is only right if all of them together produce a firing every minute.

I want the test to ask the trigger itself. `getFireTimeAfter(Date)` is part of Quartz's trigger contract. Starting from the trigger's own start time, I can walk forward a few fire times and check their spacing. The string assertion stays as it is. The fire-time walk comes after it, so nothing already checked is loosened.

I put the walk in a small static helper that takes the `CronTrigger`, rather than inlining it in the try block. The test body then keeps its read-back-and-compare shape, and the helper's javadoc can state in one place what "every minute" means. I cast once into a local `trigger` and pass that to both the expression check and the helper.

The helper starts at `trigger.getStartTime()`, which Quartz probably sets when the trigger is built or scheduled. It asks for three successive fire times. Each one must be non-null, so an end time that stops the trigger fails here and is now checked. Each must be a whole multiple of 60000 epoch milliseconds, meaning second zero and millisecond zero. The first must be strictly after the start and at most 60000 ms later. Each following one must be exactly 60000 ms after the one before.

I start from the start time rather than a fixed date because Quartz moves any "after" time earlier than the start time up to just before the start. A fixed date in the past would be ignored, and the comparison would then be made against a different base than I intended.

Take a start time of 12:00:30.250. Today the test passes on the string alone. With the new checks the first fire time is 12:01:00.000, a gap of 29750 ms, which lies within (0, 60000]. It is followed by 12:02:00.000 and 12:03:00.000, each exactly 60000 ms later and each divisible by 60000. If the start time falls exactly on a minute, say 12:00:00.000, the next fire time is strictly after it at 12:01:00.000. That gap of exactly 60000 is why the first-gap bound is inclusive. Now suppose a trigger's expression text were right but it carried an end time of 12:01:30. The second lookup would return null and `assertNotNull` would fail, where the current test stays green.

The divisibility check relies on local second zero matching UTC second zero. That holds in any time zone whose offset is a whole number of minutes, which covers the zones in present use, including the half-hour and 45-minute ones. I say this in a comment beside the check so a reader does not take it for a UTC-only assumption. The comparisons use long literals, `0L` and `60000L`, so `assertEquals` resolves to its long overload rather than boxing into the Object one.

Two imports are needed: `java.util.Date` for the fire times, and a static import of `assertNotNull` next to the other JUnit assertions. Nothing the test already does changes. The scheduler is still not started, the saved scheduler is still restored in `finally`, and the comment explaining the cron fields stays accurate. The metrics test is untouched.

@@ -7,6 +7,7 @@
 package com.telmezo.hq.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.TestHome;
@@ -16,6 +17,7 @@
 import com.telmezo.hq.dao.ResourceDaoImpl;
 import com.telmezo.startup.StartApplicare;
 
+import java.util.Date;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -97,7 +99,11 @@
 			// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week:
 			// 0 in seconds with * elsewhere fires at second zero of every minute, and ? leaves day
 			// of week unset.
-			assertEquals("0 * * * * ?", ((CronTrigger) StartApplicare.scheduler.getTrigger("Plugin_Metric", "Plugin")).getCronExpression());
+			CronTrigger trigger = (CronTrigger) StartApplicare.scheduler.getTrigger("Plugin_Metric", "Plugin");
+			assertEquals("0 * * * * ?", trigger.getCronExpression());
+			// The text is what was asked for; the fire times are what Quartz makes of it together
+			// with the trigger's start time, end time and time zone.
+			assertFiresEveryMinute(trigger);
 		}
 		finally
 		{
@@ -105,4 +111,33 @@
 			StartApplicare.scheduler = saved;
 		}
 	}
+
+	/**
+	 * Checks the trigger by the times it fires rather than by its text: from its start time the
+	 * next three fire times each fall on second zero of a minute, the first within a minute after
+	 * the start and each later one exactly a minute after the one before.
+	 */
+	static void assertFiresEveryMinute(CronTrigger trigger)
+	{
+		Date previous = trigger.getStartTime();
+		for (int i = 0; i < 3; i++)
+		{
+			Date next = trigger.getFireTimeAfter(previous);
+			// A null fire time means the trigger stops, for instance at an end time.
+			assertNotNull(next);
+			// Epoch milliseconds are a multiple of 60000 exactly at second zero of a minute in
+			// every zone whose offset is a whole number of minutes.
+			assertEquals(0L, next.getTime() % 60000L);
+			long gap = next.getTime() - previous.getTime();
+			if (i == 0)
+			{
+				assertTrue(gap > 0 && gap <= 60000L);
+			}
+			else
+			{
+				assertEquals(60000L, gap);
+			}
+			previous = next;
+		}
+	}
 }
